When the doctor info panel animates, each copied view gets the text or image of its counterpart on the activity, but not whether that counterpart is shown. If the activity hides a field, for example a hospital or duty line with nothing in it, the animated copy still appears as a blank or stale view and the panel jumps when the animation ends. The head is also downloaded even when the activity's head is hidden. The animated copies should match what the activity actually shows, and no image should be loaded for a head that nobody can see.

Today onViewInit switches on the VIEW_* id, casts the view and copies one thing into it. The four text cases call setText with the matching activity view's getText(). The head case copies the activity's drawable if there is one, and otherwise builds DisplayImageOptions and hands the doctor's image URL to ImageLoader. Nothing in any case looks at the activity view's visibility. Whatever visibility the animated copy already has, which is probably the default from its layout, stays as it is.

That is where the mismatch comes from. The class exists to make the animated views a faithful stand-in for what the activity is showing. Text alone does not achieve that. A TextView that the activity has set to GONE still has its text copied, and the copy keeps its own visibility. During the animation the copy takes up space or shows an empty line that the real screen does not have, and the layout shifts once the real views take over.

I want one small private helper, mirrorVisibility(View target, View source), that calls target.setVisibility(source.getVisibility()). Each text case calls it right after setText, and the head case calls it right after the cast. It takes plain View arguments on purpose. All I know about dutyView, nameView, hospitalView, departView and headView is that they offer getText() or getDrawable(). Every view offers getVisibility(), so the helper needs no assumption about their declared types. I also considered a helper that copies text and visibility together. That would force the source to be typed as TextView, and it would not fit the head, so a visibility-only helper is the cleaner and safer choice.

The head needs one more rule. When the activity's head has no drawable, the current code always starts an ImageLoader request. Once the copy mirrors the source's visibility, a hidden head copy would still start a download whose result nobody sees. So the loading branch becomes an else-if that runs only when the copy's visibility is View.VISIBLE. A drawable that already exists is still copied whatever the visibility, because that costs nothing and the copy is ready if it is shown later. INVISIBLE and GONE are both treated as not shown. I copy them exactly as they are rather than collapsing INVISIBLE to GONE, because the goal is to match the activity, not to second-guess its layout.

There are two examples. Suppose hospitalView holds an empty string and is GONE. Today the hospital copy gets the empty text and stays visible, so it appears as a blank line. After the change it gets the empty text and becomes GONE too. Now suppose headView is INVISIBLE with no drawable, and activity.doctor is set. Today the copy keeps its own visibility and ImageLoader is asked to display the doctor's URL. After the change the copy is INVISIBLE and no request is made. When headView is VISIBLE with no drawable, the behaviour is the same as today, and the copy is explicitly set VISIBLE.

Some behaviour does not change. The cast still depends on the id, so a mismatched view still throws ClassCastException. Unknown ids still reach only super.onViewInit. The note about activity.doctor being null with EXTRA_DIAGNOSIS still holds for the loading branch. I have to check one thing in ViewAnimationManager. Its LoggingAnimationListener parent, or the manager after the listener returns, probably does not force a visibility of its own on the views it animates. If it sets them VISIBLE to run the animation, it would undo the mirroring, and that would need addressing there rather than here.

The comments need matching updates. The class header should say that each copy also takes its counterpart's visibility and that a hidden head loads no image. The comment inside the head case should say that loading happens only while the head is visible, and why.

A test should pin down three things. First, a TextView passed under VIEW_HOSPITAL while hospitalView is GONE ends up GONE and carries the same text. Second, an ImageView passed under VIEW_HEAD while headView is INVISIBLE with no drawable ends up INVISIBLE, and ImageLoader gets no displayImage call, so its drawable stays null. Third, the same head case with headView VISIBLE still triggers the load, so the normal path is not lost.

@@ -1,8 +1,9 @@
 /*
  * Fills the views that ViewAnimationManager initializes for DoctorInfoDetailAcitity with the
  * content already shown on that activity, keyed by the VIEW_* ids. Text views take the activity's
- * current text, and the head takes the activity's drawable or loads the doctor's image. Unknown
- * ids fall through to the logging parent.
+ * current text, and the head takes the activity's drawable or loads the doctor's image. Each view
+ * also takes the visibility of its counterpart, so a field the activity hides stays hidden on the
+ * copy, and a hidden head loads no image. Unknown ids fall through to the logging parent.
  */
 package com.bm.ui.communication;
 
@@ -35,15 +36,18 @@
         case DoctorInfoDetailAcitity.VIEW_DUTY :
             TextView duty = (TextView)v;
             duty.setText(this.activity.dutyView.getText());
+            mirrorVisibility(duty, this.activity.dutyView);
             break;
         case DoctorInfoDetailAcitity.VIEW_HEAD :
             ImageView head = (ImageView)v;
+            mirrorVisibility(head, this.activity.headView);
             Drawable d = this.activity.headView.getDrawable();
             // An image already on the activity's head view is copied. Otherwise the doctor's image
-            // URL is loaded.
+            // URL is loaded, but only while the head is visible: a hidden copy shows nothing, so a
+            // download for it would be wasted.
             if (d != null) {
                 head.setImageDrawable(d);
-            }else{
+            }else if (head.getVisibility() == View.VISIBLE){
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .displayer(new RoundedBitmapDisplayer(360)).showImageForEmptyUri(R.drawable.no_head)
                         .showImageOnLoading(R.drawable.no_head)
@@ -56,17 +60,29 @@
         case DoctorInfoDetailAcitity.VIEW_NAME :
             TextView name = (TextView)v;
             name.setText(this.activity.nameView.getText());
+            mirrorVisibility(name, this.activity.nameView);
             break;
         case DoctorInfoDetailAcitity.VIEW_HOSPITAL :
             TextView hospital = (TextView)v;
             hospital.setText(this.activity.hospitalView.getText());
+            mirrorVisibility(hospital, this.activity.hospitalView);
             break;
         case DoctorInfoDetailAcitity.VIEW_DEPART :
             TextView depart = (TextView)v;
             depart.setText(this.activity.departView.getText());
+            mirrorVisibility(depart, this.activity.departView);
             break;
         default:
     }
     super.onViewInit(v, viewId);
   }
+
+  /**
+   * Gives an animated copy the visibility of the activity view it stands for. Without this a
+   * field the activity has hidden, for instance because it has nothing to show, would appear as
+   * an empty or stale view during the animation.
+   */
+  private void mirrorVisibility(View target, View source){
+      target.setVisibility(source.getVisibility());
+  }
 }
